The agreement screen settles several of its choices more than once. The title is looked up both when the action bar is set up and again when the screen is created, every action bar call repeats the same null check, and the two font sizes are set in two near-identical branches. The meaning of 1 and 2 has to be remembered at each comparison. Please tidy this so each choice is made in one place and the two kinds of content are readable by name. What the screen shows, what gets recorded and the contentID values callers pass must stay the same.

The screen serves two agreements, and contentId says which one. That number is compared with bare 1 and 2 in setupViews, in contentBtnPressed and in onCreate. The button handler gives the best hint of what they mean, since 1 leads to setPrivacySigned and 2 to setFrontMatterSigned, yet the config getters for 1 speak of terms and conditions. Someone reading only one of these branches has to work out the mapping again, and a slip in one of them would record or show the wrong agreement without any compile error.

The title is the clearest duplication. setupViews picks getTermsConditionsTitle or getFrontMatterTitle and passes the result straight to titleView.setText. onCreate makes the same choice and stores it in the same field, next to the body and button texts. The present comment in setupViews even says that it does not rely on the field. So the lookup in onCreate contributes nothing to the title on screen, while anyone changing how a title is chosen has to find both copies.

I keep the lookup in setupViews and drop it from onCreate, not the other way round. setupViews is probably called by the base class during its own start-up, possibly before onCreate gets to its content branch, so a title assigned only in onCreate could arrive too late. Looking it up where it is used is right whatever the call order. A shared helper called from both places would remove the repeated text but still do the work twice. The title field itself stays, since it is not private and something else in the package could read it; that is worth a quick search, though it still ends up holding the title once setupViews has run.

The action bar part has four lines that each test getSupportActionBar() for null before one call. One guard around the four calls says the same thing. I would rather not introduce a local variable, because that means naming the action bar type and adding an import for no real gain; calling the getter inside the block matches the present style. The order of the calls stays as it is, and the title view lookup after them remains outside the guard, as it is today. The custom layout can also be named through the short R, which the next statement already uses for action_bar_title; that is probably the same resource class, and the compiler will settle it.

For the fonts, both branches call setDefaultFixedFontSize and setDefaultFontSize and differ only in the number. Choosing the number first and then making each call once keeps the two sizes equal by construction. The existing comment about 18 and 14 remains accurate and still sits directly above the choice.

For the names I add two private int constants with the values 1 and 2. An enum would need a conversion from the extra and a decision about unknown values, which is more machinery than two cases deserve. AppHelper builds its intents with the literals 1 and 2 under contentID, so the values must not move, and keeping the constants private leaves that caller untouched.

Take contentId 2 on a device where islarge is true. Today setupViews shows the front matter title, onCreate fetches that title a second time, and both font sizes are set to 18 in the first branch. Afterwards setupViews shows the same title, onCreate takes only the front matter body and button text, and fontSize is 18 for both calls. With islarge false the sizes are 14 before and after. With contentId 0, neither branch matches in any of the three methods, so the title is still null and the button handler still marks neither agreement as signed.

A test should start the screen with 1 and with 2 and check the title, the body, the button text and which signed flag pressing the button sets. A third case with the extra missing should confirm that neither flag is set. Checking both WebView font sizes under each value of islarge covers the rest. The setupViews comment has to change too, because it explains a second lookup that no longer exists; it should say instead that this is where the title is chosen.

@@ -24,6 +24,10 @@
 	String bodyText = null;
 	String buttonText = null;
 	
+	// Values of the contentID extra. Callers pass these numbers, so they must not change.
+	private static final int CONTENT_TERMS = 1;
+	private static final int CONTENT_FRONT_MATTER = 2;
+	
 	/**
 	 * 0 when the extra is missing; any value other than 1 or 2 leaves the title, body and button
 	 * text null.
@@ -34,19 +38,21 @@
 	
 	@Override
 	protected final void setupViews() {
-		// setupViews looks the title up itself from contentId instead of relying on the title
-		// field.
-		if (contentId == 1) {
+		// The title is chosen only here, where it is shown; onCreate handles the body and button
+		// text.
+		if (contentId == CONTENT_TERMS) {
 			title = getConfigInfo().getTermsConditionsTitle();
-		} else if (contentId == 2) {
+		} else if (contentId == CONTENT_FRONT_MATTER) {
 			title = getConfigInfo().getFrontMatterTitle();
 		}
 		
 		// The screen shows its own title (action_bar_title), not the bar's.
-		if (getSupportActionBar() != null) getSupportActionBar().setDisplayShowTitleEnabled(false);
-		if (getSupportActionBar() != null) getSupportActionBar().setDisplayShowCustomEnabled(true);
-		if (getSupportActionBar() != null) getSupportActionBar().setCustomView(com.velnevio.eventsatfmi.R.layout.action_bar_custom_title);
-		if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setDisplayShowTitleEnabled(false);
+			getSupportActionBar().setDisplayShowCustomEnabled(true);
+			getSupportActionBar().setCustomView(R.layout.action_bar_custom_title);
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
 		TextView titleView = (TextView) findViewById(R.id.action_bar_title);
 		titleView.setText(title);
 		titleView.setTextColor(getConfigInfo().getNavigationForegroundColor());
@@ -54,9 +60,9 @@
 	}
 
 	public void contentBtnPressed(View v) {
-		if (contentId == 1) {
+		if (contentId == CONTENT_TERMS) {
 			EventScribeApplication.getAccountDetails().setPrivacySigned(true);
-		} else if (contentId == 2) {
+		} else if (contentId == CONTENT_FRONT_MATTER) {
 			EventScribeApplication.getAccountDetails().setFrontMatterSigned(true);
 		}
 		// The account object changed above is the application's cached one, and it is then written
@@ -84,20 +90,14 @@
 		WebView contentView = (WebView) findViewById(R.id.content);
 		Resources res = getResources();
 		// Layouts flagged islarge get 18 as the default and fixed font size; all others get 14.
-		if (res.getBoolean(R.bool.islarge)) {
-			contentView.getSettings().setDefaultFixedFontSize(18);
-			contentView.getSettings().setDefaultFontSize(18);
-		} else {
-			contentView.getSettings().setDefaultFixedFontSize(14);
-			contentView.getSettings().setDefaultFontSize(14);
-		}
+		int fontSize = res.getBoolean(R.bool.islarge) ? 18 : 14;
+		contentView.getSettings().setDefaultFixedFontSize(fontSize);
+		contentView.getSettings().setDefaultFontSize(fontSize);
 		
-		if (contentId == 1) {
-			title = getConfigInfo().getTermsConditionsTitle();
+		if (contentId == CONTENT_TERMS) {
 			bodyText = getConfigInfo().getTermsConditionsText();
 			buttonText = getConfigInfo().getTermsConditionsButton();
-		} else if (contentId == 2) {
-			title = getConfigInfo().getFrontMatterTitle();
+		} else if (contentId == CONTENT_FRONT_MATTER) {
 			bodyText = getConfigInfo().getFrontMatterText();
 			buttonText = getConfigInfo().getFrontMatterButton();
 		}
